An incoming link-mic request always waits exactly ten seconds, and the caller cannot change that. When the time runs out, the disagree listener is called exactly as for a tapped refusal, so a missed request looks like a declined one. Let callers choose the wait in whole seconds, rejecting anything below one, and let them be told separately about a timeout. Waits of a minute or more should read as minutes and seconds. Each request must get only one answer, even if someone taps again while the sheet closes. Callers that set neither option keep today's ten seconds, text and refusal.

The wait is written into the stream in two places that have to agree. The interval is cut off by take(11L), and the text is computed as ten minus the tick number. Nothing on the builder feeds either of them, so a room that wants to give its anchor half a minute has no way to ask for it. Changing only one of the two numbers would also break the display, because the text would stop above zero or run below it.

The second gap is in what happens at the end. onComplete calls disagreeListener.OnClick(tvDisagree), and the comment there says outright that this is the same view a manual refusal passes. A caller therefore cannot tell "the user said no" from "nobody looked at the phone". The two may deserve different messages to the requester, and the sheet is the only place that knows which one happened.

For the length, I want one number that both the cut-off and the text derive from. The countdown reads countdownSeconds once into a local when it starts, takes one tick more than that, and shows the local minus the tick. Reading it once matters because the field is public, like the others in this class, and a change halfway through would otherwise shift the text without moving the end of the stream.

With the default of 10, the results are the same as today. Tick 0 gives 10秒后自动拒绝, tick 3 gives 7秒后自动拒绝, and tick 10 gives 0秒后自动拒绝, with completion right after it. The present lines give exactly those strings, since eleven ticks are allowed there too. The default therefore has to be 10 both on the sheet and on the builder, because the sheet also has a public constructor without a builder, and a sheet made that way must count down as it does now.

With 90 seconds the present text format starts to read badly, because a bare count such as 90秒 makes the user do the division. From 60 seconds up I show minutes and two-digit seconds, so tick 0 gives 1分30秒后自动拒绝, tick 25 gives 1分05秒后自动拒绝, tick 30 gives 1分00秒后自动拒绝, and tick 31 drops to 59秒后自动拒绝. The boundary is strict: only values below 60 use the short form. No default countdown ever reaches it. I pad the seconds by hand rather than with a locale-aware formatter, so the digits look the same in both forms.

For the timeout I considered passing a different view, or null, to the disagree listener as a signal. That would be a trap for anyone whose listener reads the view it is given, and it would change what current callers receive. A separate optional listener is cleaner. When it is set it is called in place of the disagree listener, and when it is missing the disagree listener still gets tvDisagree. Calling both would bring the ambiguity back and invite two refusals for one request.

The timeout listener only changes who hears about the refusal, not what the timeout means. The text on the sheet promises an automatic refusal, so the documentation has to say that whoever sets this listener is responsible for refusing the request. I do not offer an automatic agree: it would need different wording on the sheet, and putting someone on the mic because they failed to react is a poor outcome.

A stream error is handled like a timeout today, and I keep it that way. Both onComplete and onError go through one method, so the choice between the two listeners is made in a single place. From the caller's side an error then arrives as a timeout, which is closer to the truth than a tapped refusal would be, since the user has not answered in that case either.

The single-answer rule becomes more important once timeout and refusal are distinct events. Today onViewClicked calls its listener on every click it receives, and nothing in it remembers an earlier answer. If the sheet takes a moment to go away after hideOrDismiss(true), which is probably the case, two quick taps on agree reach the listener twice. Agree followed by disagree reaches both listeners. Disposing the timer only protects against the countdown, not against a second finger, and a tap just after the timeout has no protection at all.

So I keep a small flag that the first answer claims, whether it comes from a button or from the countdown. Two agree taps in a row give two listener calls under the present lines and one under the new ones, and agree followed by disagree gives only the agree. The clicks and the stream callbacks all arrive on the main thread, since the stream is observed there, so a plain boolean is enough. A click on any other view id neither claims the answer nor closes anything.

The flag is cleared when a countdown starts. That happens from initView, and if the same sheet instance were ever set up again after closing, it would today take a fresh answer with a fresh countdown. Leaving the flag set would turn its buttons dead, which would be worse than the fault I am fixing. Clearing it at the start of each countdown ties the one-answer rule to one run of the request.

The order inside an answer stays as it is now: listener first, then disposeTimer, then hideOrDismiss(true). The automatic path gains the disposeTimer call that the button paths already have. On a finished stream that should have no effect beyond clearing timerDisposable, and it means every answered request ends in the same state. The existing room test taps agree once through onViewClicked(reply.tvAgree), and that call still reaches the agree listener and closes the sheet.

A length below one second makes no sense here. Zero would show a single tick and refuse at once, and a negative value would either do the same with nothing shown or be turned down by take deep inside the view setup. I would rather fail in the builder, with an IllegalArgumentException naming the value, because that is where the mistake is made. Silently falling back to ten would hide it. There is no upper limit, and adding one to the length is done in long arithmetic, so even the largest int does not overflow.

Tests should pin the default first: eleven texts from 10 down to 0, then one call to the disagree listener with tvDisagree. Next comes a custom length, with the last text at 0 and the texts on both sides of 60 seconds checked. With a timeout listener set, running out must call it once and leave the disagree listener alone, while tapping disagree must do the reverse. Finally, a second tap after any answer must reach nobody, a length of 0 must be refused by the builder, and a length of 1 accepted.

@@ -30,8 +30,9 @@
  * countdown ends, the request is declined automatically. show() builds the sheet from a
  * BottomSheetBuilder and marks it not cancellable, so it closes through a button, the timer, or
  * onDestroyView. initView fills the title and both avatars and starts a one-second interval,
- * keeping its Disposable in timerDisposable. Every exit path disposes that timer, so the automatic
- * refusal cannot fire after the user has answered.
+ * keeping its Disposable in timerDisposable. The builder sets how long the countdown runs and who
+ * is told that it ran out. Every exit path disposes that timer and only the first answer counts, so
+ * the automatic refusal cannot fire after the user has answered, nor a late tap after the refusal.
  */
 public class LmReplyBottomSheet extends BaseBottomSheet {
 
@@ -54,6 +55,24 @@
     public String title;
     public LmReplyBottomSheet.OnAgreeClickListener agreeListener;
     public OnDisAgreeClickListener disagreeListener;
+
+    /**
+     * Seconds an unanswered request waits when the builder sets no other length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds, at least 1. Read once when the countdown starts.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Told that the countdown ran out. While it is null, the disagree listener receives the
+     * automatic refusal as well.
+     */
+    public OnTimeoutListener timeoutListener;
+    /**
+     * True once a button or the countdown has answered the request. Later answers are ignored.
+     */
+    private boolean answered;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Copies the title, both listeners and the other avatar URL from the builder once, when the
-     * sheet is built.
+     * Copies the title, all three listeners, the other avatar URL and the countdown length from
+     * the builder once, when the sheet is built.
      */
     @SuppressLint("ValidFragment")
 
@@ -88,6 +107,8 @@
         this.agreeListener = BottomSheetBuilder.getAgreeListener(builder);
         this.disagreeListener = BottomSheetBuilder.getDisagreeListener(builder);
         this.avatarUrl = BottomSheetBuilder.getAvatarUrl(builder);
+        this.countdownSeconds = BottomSheetBuilder.getCountdownSeconds(builder);
+        this.timeoutListener = BottomSheetBuilder.getTimeoutListener(builder);
     }
 
     @Override
@@ -111,40 +132,42 @@
             }
         }
 
-        // Counts down from 10 seconds and rejects automatically when it ends
+        startCountdown();
+    }
+
+    /**
+     * Counts down from countdownSeconds and refuses the request automatically when it ends. The
+     * answered flag is cleared first, because a new countdown means the request is open again.
+     */
+    private void startCountdown() {
+        answered = false;
+        // The cut-off and the text must use the same length, even if the field changes meanwhile.
+        final int seconds = countdownSeconds;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(11L)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(this, true))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // interval starts at 0 and take(11) allows eleven ticks, 0 through 10. The
-                        // text therefore counts 10, 9 … 0, the first tick shows at once, and
-                        // onComplete follows the tick that shows 0, about ten seconds after
-                        // subscribing.
-                        setTimeText((10L - aLong) + "秒后自动拒绝");
+                        // interval starts at 0 and take allows one tick more than there are
+                        // seconds. With 10 seconds the text therefore counts 10, 9 … 0, the first
+                        // tick shows at once, and onComplete follows the tick that shows 0, about
+                        // ten seconds after subscribing.
+                        setTimeText(formatCountdown(seconds - aLong));
                     }
 
                     @Override
                     public void onComplete() {
-                        // The disagree listener receives tvDisagree as its view, the same view a
-                        // manual refusal passes.
-                        if (disagreeListener != null) {
-                            disagreeListener.OnClick(tvDisagree);
-                        }
-                        hideOrDismiss(true);
+                        refuseOnTimeout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream error is treated like a timeout, so the request is refused
                         // rather than left open.
-                        if (disagreeListener != null) {
-                            disagreeListener.OnClick(tvDisagree);
-                        }
-                        hideOrDismiss(true);
+                        refuseOnTimeout();
                     }
 
                     @Override
@@ -163,6 +186,56 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Claims the one answer a request may get. Returns false when a button or the countdown has
+     * already answered, for example on a second tap while the sheet is closing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Refuses the request because nobody answered in time. The timeout listener is told if there is
+     * one. Otherwise the disagree listener receives tvDisagree as its view, the same view a manual
+     * refusal passes.
+     */
+    private void refuseOnTimeout() {
+        if (!takeAnswer()) {
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.OnTimeout();
+        } else if (disagreeListener != null) {
+            disagreeListener.OnClick(tvDisagree);
+        }
+        closeAfterAnswer();
+    }
+
+    /**
+     * Ends the countdown and closes the sheet. Called after the listener has run, so that the timer
+     * does not keep counting for a request that is already answered.
+     */
+    private void closeAfterAnswer() {
+        disposeTimer();
+        hideOrDismiss(true);
+    }
+
+    /**
+     * Builds the countdown text. Below 60 it shows plain seconds, from 60 up minutes and two-digit
+     * seconds.
+     */
+    private static String formatCountdown(long secondsLeft) {
+        if (secondsLeft < 60L) {
+            return secondsLeft + "秒后自动拒绝";
+        }
+        long rest = secondsLeft % 60L;
+        return (secondsLeft / 60L) + "分" + (rest < 10L ? "0" : "") + rest + "秒后自动拒绝";
     }
 
     public void setTimeText(String timeText) {
@@ -184,21 +257,17 @@
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View v) {
         int id = v.getId();
-        if (id == R.id.tv_agree) {
+        // Only the first answer reaches a listener. Any later tap falls through both branches.
+        if (id == R.id.tv_agree && takeAnswer()) {
             if (agreeListener != null) {
                 agreeListener.OnClick(v);
             }
-            // The listener runs first and the timer is disposed next. Without the dispose,
-            // onComplete would later call the disagree listener even though the user agreed.
-            disposeTimer();
-            hideOrDismiss(true);
-        } else if (id == R.id.tv_disagree) {
+            closeAfterAnswer();
+        } else if (id == R.id.tv_disagree && takeAnswer()) {
             if (disagreeListener != null) {
                 disagreeListener.OnClick(v);
             }
-            // Disposing here stops onComplete from calling the disagree listener a second time.
-            disposeTimer();
-            hideOrDismiss(true);
+            closeAfterAnswer();
         }
     }
 
@@ -208,6 +277,14 @@
 
     public interface OnDisAgreeClickListener {
         void OnClick(View view);
+    }
+
+    /**
+     * Called in place of the disagree listener when the countdown ends without an answer. The sheet
+     * closes right after the call.
+     */
+    public interface OnTimeoutListener {
+        void OnTimeout();
     }
 
     public LmReplyBottomSheet() {
@@ -224,6 +301,17 @@
         public OnDisAgreeClickListener disagreeListener;
         public String avatarUrl;
 
+        public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        public OnTimeoutListener timeoutListener;
+
+        public static int getCountdownSeconds(BottomSheetBuilder builder) {
+            return builder.countdownSeconds;
+        }
+
+        public static OnTimeoutListener getTimeoutListener(BottomSheetBuilder builder) {
+            return builder.timeoutListener;
+        }
+
         public static String getTitle(BottomSheetBuilder builder) {
             return builder.title;
         }
@@ -254,6 +342,28 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the request waits before it is refused automatically. Without this
+         * call it waits DEFAULT_COUNTDOWN_SECONDS. Throws IllegalArgumentException below 1.
+         */
+        public BottomSheetBuilder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the countdown ends. The disagree listener is then called only for a
+         * tapped refusal, so this listener has to refuse the request itself. Without it the
+         * disagree listener handles both cases.
+         */
+        public BottomSheetBuilder setTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
+            return this;
+        }
+
         public BottomSheetBuilder setAvatarUrl(String url) {
             this.avatarUrl = url;
             return this;
